The tests choose a town only in French and change language only while Abidjan is shown, so nothing checks that a town chosen after tapping a flag gets its title and update toast in that language. A case covering this is wanted, because the two are easy to mix up.

Today choixDUneVilleAfficheSaPrevisionOuLEchec picks Bouaké right after launch, so the French strings are the only ones it sees: "Prévisions météo pour Bouaké, Côte d'Ivoire" and "Actualisation effectuée pour Bouaké". chaqueDrapeauChangeDeLangue covers every language, but only for the reload a flag starts itself, which is always for Abidjan. The combination is never exercised: a flag is tapped first and then the user picks another town. A regression there would stay unnoticed. For example, the combo's handler might read gsLangueSelectionner wrongly, or build the title from the previous town.

I want one new test in the same table style as the flag test. Each row holds a flag, a town, the expected title and the expected toast. Everything runs in a single window, as in chaqueDrapeauChangeDeLangue, because I am not sure a fresh Appli.lancer() keeps the language. I take English and Chinese because their title pattern differs from French (the town comes first). The last row returns to French, so the test ends the same way as the flag test. The strings come straight from the flag table with Abidjan replaced by the town. English with Bouaké should give "Bouaké Weather Forecast, Côte d'Ivoire" and "Update performed for Bouaké". Chinese with Yamoussoukro should give "Yamoussoukro天气预报, Côte d'Ivoire" and "进行更新 Yamoussoukro".

One trap: selecting the item a spinner already shows usually fires no selection event. So each row uses a different town from the row before it: Bouaké, then Yamoussoukro, then Bouaké again. Both towns already load successfully in the existing tests. For each row I check vWD_gsVilleSelectionner, gsLangueSelectionner, LIB_Titre and the latest toast. I do not assert temperatures. The English and Chinese pages for these towns may parse differently from the Abidjan pages, and the parsing is already pinned by the per-language page test.

No existing check changes. The new test only adds cases next to the flag test it builds on.

@@ -83,6 +83,29 @@
     }
 
     @Test
+    public void choixDUneVilleApresUnDrapeauParleLaLangueChoisie() {
+        // The columns are: the flag tapped first, its value in gsLangueSelectionner, the town then
+        // chosen, the forecast title and the final toast. Each town differs from the previous one,
+        // so that the combo really changes its selection.
+        String[][] choix = {
+            {"BTN_Anglais", "Anglais", "Bouaké", "Bouaké Weather Forecast, Côte d'Ivoire", "Update performed for Bouaké"},
+            {"BTN_chine", "Chine", "Yamoussoukro", "Yamoussoukro天气预报, Côte d'Ivoire", "进行更新 Yamoussoukro"},
+            {"BTN_France", "Francais", "Bouaké", "Prévisions météo pour Bouaké, Côte d'Ivoire", "Actualisation effectuée pour Bouaké"},
+        };
+        Activity fenetre = Appli.lancer();
+        for (String[] c : choix) {
+            Appli.toucher(fenetre, c[0]);
+
+            Appli.choisir(fenetre, "COMBO_Ville", c[2]);
+
+            assertEquals(c[1], GWDPMeteo_Cote_d_Ivoire.vWD_gsLangueSelectionner.getString());
+            assertEquals(c[2], GWDPMeteo_Cote_d_Ivoire.vWD_gsVilleSelectionner.getString());
+            assertEquals(c[3], Appli.texte(fenetre, "LIB_Titre"));
+            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void drapeauSansSiteDitLEchecDansSaLangue() {
         Activity fenetre = Appli.lancer();
         // The site is stopped after a successful launch, so only the flag's reload fails. Its
